The floating menu always fans out the same three sub-buttons. A screen where one of those actions does not apply can only leave a dead button in the fan. Let the host choose which sub-buttons the menu offers, at any time. The offered ones should share the whole arc, and a lone one should sit in its middle. If the menu is open when the choice changes, it should adapt at once. With nothing offered, the main button should still come back from hiding but open no menu. Hosts that never choose should keep all three buttons as today.

The set of sub-buttons is fixed when the view is constructed. The init block builds `subItems` from `subActionButton1`, `subActionButton2` and `subActionButton3`, and it is a `val`, so nothing can change the membership afterwards. The callback is the only thing I know the host to touch: OutsideJumpGameFragment assigns an `ActionCallback` object to it. A host can therefore ignore a click on an action that does not apply, but it cannot take that button out of the menu.

Hiding the child view from outside would not solve this, even if a host reached into the layout. `layoutSubItemsOnArc` gives every entry of `subItems` a position at `measure.length * i / itemCount`, whether or not its view is visible. The remaining buttons would keep their old places, and the fan would have a hole in it. The choice has to be known to the class that computes the arc.

I want one public method, `setVisibleSubActions`, with three Boolean parameters that default to true. A method per button would be smaller, but a host that changes two buttons on an open menu would then start two rearrangements in a row. Taking the whole choice in one call avoids that, and named arguments keep call sites readable. The numbering follows the existing `subActionButton1` to `subActionButton3`.

The main design question is what the existing `subItems` should mean once the choice can vary. A collapse can run after the host has already chosen something else, for example while a toggle is queued. It then has to fold the buttons that are on screen, not the ones that were just chosen. One list cannot express both, so I need to separate the choice from the fan that is currently laid out.

So I keep `subItems` as the name for the current fan, make it a `var`, and replace it only in `createExpandAnimation`. A new `allSubItems` holds the fixed list from the layout, and `selectedItems` holds the latest choice. The code that already works from `subItems`, such as the arc loop and the collapse, then follows the current fan without being rewritten. A flag on each item would look simpler, but the collapse would read the new choice from it too early.

Take a host that wants only the first and third actions. Today the list has three entries, and on an arc from 180 to 270 degrees they land at 180, 225 and 270, assuming `itemCount` is 2 as I expect from `getSubItemCount` for an open arc. With two chosen items `itemCount` should be 1, so the lengths become 0 and the full `measure.length`. The two buttons land at 180 and 270 degrees, with no gap for the missing one.

A single item needs its own rule. The existing formula gives `measure.length * 0 / itemCount`, which is 0, so a lone button would sit at 180 degrees, straight left of the main button. That looks like a fan that lost its other members. I use `measure.length / 2` when `subItems.size` is 1 and the arc is not a full circle, which puts the button at 225 degrees. No present host can be affected, because the list has always had three entries.

`createExpandAnimation` is the right place to take over the choice, because it already recomputes positions before the animators are built. It sets `subItems` to `selectedItems`, makes those views visible and sets the others to GONE. A button that is no longer offered therefore disappears immediately instead of shrinking away. I prefer that, since a button the host has just withdrawn should not remain clickable while it fades.

An open menu needs care with its starting values. `buildExpandAnimation` sets `scaleX`, `scaleY` and `alpha` to 0 for every item, which is right for an opening but would make buttons that stay on screen blink out and back. I pass in the items that are staying and skip the reset for them, so they only move to their new places. On a normal opening `expanded` is still false when `createExpandAnimation` runs, as the comment in `toggle` describes, so the list of staying items is empty and every item is reset as before.

The rearrangement starts only if `expanded` is true and `animationJob` is null. If a job is pending, it is either about to open the menu, in which case `createExpandAnimation` reads the latest choice anyway, or it is folding the menu, in which case restarting the fan would fight against it. In both cases storing the choice is enough. A call that repeats the current choice returns early and does not disturb a running animation.

Choosing nothing is a legitimate state, and I do not want to reject it with an exception. If the menu is open, the rearrangement calls `toggle`, which folds the buttons still held in `subItems`. If the menu is closed, the coroutine in `toggle` returns after any restore has finished and before it builds an animation. The main button therefore still slides back from the edge, and `expanded` stays false. Without that check the click would open an empty menu, and it would take another click to close it.

One overlap remains that I accept. The job in `toggle` ends once `start` returns, so the host can change the choice while the opening animation is still playing. The animators of the old fan then run alongside those of the new one. The new ones start later and should finish later, so the buttons should settle at the new positions. The comment on `toggle` already describes the same overlap for a second toggle, so I do not add cancellation here.

Several comments also have to follow the code. The header says that three sub-buttons are fanned out and that every animation sequence runs in a coroutine, while the rearrangement of an open menu starts directly from the call. The documentation of `toggle` promises the opposite animation every time, which no longer holds for an empty choice. The note about the order of the list should now speak of the chosen items.

Tests should pin the default first: without any call, all three buttons appear. They should then check that choosing the first and third puts them at the two ends of the arc, and that a lone button sits at its middle. A further case should change the choice on an open menu and check that a withdrawn button is GONE while a staying one never drops to scale 0. The last cases should choose nothing with the menu open and with it closed, and then offer a button again to see that the next click opens the menu.

@@ -1,9 +1,11 @@
 /*
- * Implements a floating button near this view's bottom-right corner that fans three sub-buttons
- * out along an arc, and that slides toward the edge at half opacity on request. setState drives
- * the automatic hide and the delayed restore. Clicks on the main button, the menu or a sub-button
- * go through toggle, which first restores a hidden button and then expands or collapses the menu.
- * Every animation sequence runs as a coroutine in a MainScope. While one is in progress,
+ * Implements a floating button near this view's bottom-right corner that fans up to three
+ * sub-buttons out along an arc, and that slides toward the edge at half opacity on request.
+ * setVisibleSubActions chooses the sub-buttons that take part. setState drives the automatic hide
+ * and the delayed restore. Clicks on the main button, the menu or a sub-button go through toggle,
+ * which first restores a hidden button and then expands or collapses the menu, unless there is no
+ * sub-button to expand. Apart from the rearrangement of an open menu, every animation sequence
+ * runs as a coroutine in a MainScope. While one is in progress,
  * animationJob blocks new toggles and auto-hides, and delayJob holds the pending restore. The
  * expanded and menuVisible flags are updated inside these coroutines and decide which animations
  * play next.
@@ -108,14 +110,60 @@
     var callback: ActionCallback? = null
 
     /**
+     * Chooses which sub-buttons the menu offers; all three are offered until this is called. The
+     * chosen ones share the whole arc, and a lone one sits in its middle. An open menu adapts at
+     * once, and it folds when nothing is left to offer. With nothing chosen, a click on the main
+     * button still restores a hidden button but opens no menu. Call this on the main thread.
+     */
+    fun setVisibleSubActions(
+        subAction1: Boolean = true,
+        subAction2: Boolean = true,
+        subAction3: Boolean = true
+    ) {
+        val requested = listOf(subAction1, subAction2, subAction3)
+        val newSelection = allSubItems.filterIndexed { index, _ -> requested[index] }
+        if (newSelection == selectedItems) return
+        selectedItems = newSelection
+        // A pending job either opens the menu and reads the new selection itself, or folds the
+        // menu, which must not be disturbed. Storing the selection is enough in both cases.
+        if (expanded && animationJob == null) rearrangeOpenMenu()
+    }
+
+    /**
+     * Moves the sub-buttons of an open menu to the places that the new selection gives them, or
+     * folds the menu when the selection is empty.
+     */
+    private fun rearrangeOpenMenu() {
+        if (selectedItems.isEmpty()) {
+            toggle()
+        } else {
+            createExpandAnimation().start()
+        }
+    }
+
+    /**
      * 菜单是否可见。
      */
     private var menuVisible = true
 
     /**
-     * 按钮菜单的每一项。
-     */
-    private val subItems: List<SubItem>
+     * 布局中的全部子按钮，顺序固定。
+     */
+    private val allSubItems: List<SubItem>
+
+    /**
+     * The sub-buttons chosen through setVisibleSubActions, in the order of allSubItems. The next
+     * expansion fans these out.
+     */
+    private var selectedItems: List<SubItem>
+
+    /**
+     * 当前扇形菜单的每一项。
+     *
+     * Replaced only in createExpandAnimation, so a collapse always folds the sub-buttons that are
+     * on screen, even when the selection has changed since they were fanned out.
+     */
+    private var subItems: List<SubItem>
 
     /**
      * 起始角度，0 度为时钟指向三点钟方向。
@@ -146,11 +194,14 @@
         startAngle = 180
         endAngle = 270
         radius = context.getDimenPixelSize(R.dimen.wan_dp_96)
-        subItems = with(binding) {
-            // Order matters: index 0 lands at startAngle and the last index at endAngle, and the
-            // stagger delays are derived from the index.
+        allSubItems = with(binding) {
+            // Order matters: a selection keeps this order. When it has several items, the first
+            // lands at startAngle and the last at endAngle, and the stagger delays are derived
+            // from the index.
             listOf(SubItem(targetView = subActionButton1), SubItem(targetView = subActionButton2), SubItem(targetView = subActionButton3))
         }
+        selectedItems = allSubItems
+        subItems = allSubItems
         ClickUtils.applySingleDebouncing(binding.actionButton, 800L) { onActionButtonClick(it) }
         binding.actionMenu.setOnClickListener(::onActionMenuClick)
         binding.subActionButton1.setOnClickListener(::onSubAction1Click)
@@ -290,7 +341,8 @@
 
     /**
      * A hidden button is first restored, and the coroutine waits for that to end through
-     * ToggleAnimatorListener. It then starts the animation opposite to the current state. The job
+     * ToggleAnimatorListener. It then starts the animation opposite to the current state, except
+     * that a closed menu stays closed while no sub-button is selected. The job
      * ends once start returns, so a second toggle can begin while the first animation is still
      * playing.
      */
@@ -306,6 +358,8 @@
                 }
                 menuVisible = true
             }
+            // Without a selected sub-button, expanding would only open an empty menu.
+            if (!expanded && selectedItems.isEmpty()) return@launch
             // Example: with expanded false, this builds the expand set, sets expanded to true and
             // starts it, so the next toggle builds the collapse set.
             val animation = if (expanded) {
@@ -409,16 +463,21 @@
 
     /**
      * 创建展开动画。
-     */
-    private fun buildExpandAnimation(center: Point): AnimatorSet {
+     *
+     * The items in staying are already fanned out. They keep their present scale and alpha and
+     * only move to their new places, while all other items grow from scale 0.
+     */
+    private fun buildExpandAnimation(center: Point, staying: List<SubItem>): AnimatorSet {
         val animations = mutableListOf<Animator>()
         subItems.forEachIndexed { index, item ->
             val targetView = item.targetView
 
-            // 初始化子菜单项缩放和透明度
-            targetView.scaleX = 0f
-            targetView.scaleY = 0f
-            targetView.alpha = 0f
+            if (item !in staying) {
+                // 初始化子菜单项缩放和透明度
+                targetView.scaleX = 0f
+                targetView.scaleY = 0f
+                targetView.alpha = 0f
+            }
 
             // layoutX - center.x + subItemSize/2 equals the arc point's x minus center.x. Relative
             // to the margins set in createExpandAnimation, each item therefore moves by the offset
@@ -494,7 +553,13 @@
         val itemCount = getSubItemCount()
         for (i in 0 until subItems.size) {
             val coordinate = floatArrayOf(0f, 0f)
-            val length = measure.length * i / itemCount
+            // A lone item goes to the middle of an open arc, because the even spacing would leave
+            // it at startAngle.
+            val length = if (subItems.size == 1 && !isFullCircle()) {
+                measure.length / 2
+            } else {
+                measure.length * i / itemCount
+            }
             measure.getPosTan(length, coordinate, null)
             // Subtracting half the size turns the arc point into a top-left corner; toInt drops
             // the fractional pixel.
@@ -513,10 +578,18 @@
     }
 
     /**
-     * Recomputes the arc positions from the current size. It then sets each item's left and top
-     * margins to the button centre minus half the item size, before the translations are built.
+     * Makes the selection the current fan, shows only its views and recomputes the arc positions
+     * from the current size. It then sets each item's left and top margins to the button centre
+     * minus half the item size, before the translations are built.
      */
     private fun createExpandAnimation(): AnimatorSet {
+        // On a normal opening expanded is still false here, so no item counts as staying.
+        val staying = if (expanded) subItems.filter { it in selectedItems } else emptyList()
+        subItems = selectedItems
+        allSubItems.forEach { item ->
+            item.targetView.visibility = if (item in subItems) View.VISIBLE else View.GONE
+        }
+
         val center = layoutSubItemsOnArc()
         subItems.forEach { item ->
             (item.targetView.layoutParams as? LayoutParams)?.setMargins(
@@ -525,7 +598,7 @@
                 0, 0
             )
         }
-        return buildExpandAnimation(center)
+        return buildExpandAnimation(center, staying)
     }
 
     /**
